Reloading the configuration is fragile. The public `reloading` flag is never actually raised, so nothing can tell that a reload is under way, and two reloads can overlap. If building one of the new components fails halfway, the reloader keeps a mix of old and new components. A single check whose reload throws aborts the whole pass, and every check after it keeps its stale settings. Reloads should be exclusive, should leave the components consistent when they fail, and should reload every check. Check failures should be recorded where callers can inspect them instead of stopping the pass.

Right now `reload` re-reads the plugin config and calls `initComponents` to rebuild the `CheckStore`, `InjectorHub` and `SessionManager`. It then fires the handler's `onReload` and `afterReload` hooks. Finally it walks every check relation's options and every player's check containers and calls `reload()` on each. All of this runs straight through with no guard and no error handling.

The static `reloading` field looks as though it was meant to signal that a reload is in progress. Nothing in this class ever sets it, so it is always false. Other code probably reads it to skip work during a reload, and that skip can never happen. Two calls to `reload` can also run at the same time and interleave their field assignments in `initComponents`.

`initComponents` assigns the three fields one after another. If the `InjectorHub` constructor throws, `checkStore` already points at the new store while `injectorHub` and `sessionManager` still point at the old ones. The exception leaves the reloader in exactly that mixed state. A store built from the new config would then sit beside a hub and session manager built from the old one.

The check loops have a similar weakness. Say there are two relations and the second one's `getOptions().reload()` throws a `RuntimeException`. Today the exception leaves `reload` at once. The player loop never runs, so every live `Check` on every `ProtocolPlayer` keeps its previous settings, and the caller gets one exception with no idea how much was skipped. With the new code, the same input reloads the first relation, records the exception, carries on through every player's checks, and finishes with a failure list of size one.

For exclusivity I take a lock on `ConfigReloader.class` around a test-and-set of `reloading`. The flag is static, so the lock has to be class-wide; locking on `this` would not stop two reloader instances from racing on the shared flag. I also make the flag `volatile` so readers on other threads see it promptly. Adding `volatile` keeps the field's name, type and public access, so existing readers compile and behave as before.

A second reload that arrives while one is running now gets an `IllegalStateException`. I prefer that to a silent return, because a silent return would let the caller believe the new config had been applied. The throw happens before the `try`, so the rejected caller never resets the flag that belongs to the running reload.

The flag is cleared in a `finally`. An exception from `reloadConfig`, from rebuilding the components or from either handler hook therefore never leaves it stuck at true. Those exceptions still propagate exactly as they do today. Only the per-check `reload()` calls are caught, because those are the independent units where one bad check should not block the rest.

To keep the components consistent, I wrap `initComponents` in a small private helper. The helper snapshots the three current fields, calls `initComponents`, and on a `RuntimeException` puts all three back before rethrowing. I considered making `initComponents` build into locals and assign at the end instead. But the constructor also calls it, and I want its behaviour there left untouched. Doing the rollback in a helper used only by `reload` keeps the constructor path exactly as it is. The helper takes an `Object[]` holding the key and the plugin, like the other internal methods here. `reload` still passes `initKey` and `main.getPlugin()`, just as it did to `initComponents`.

The collected failures are published through a new `getReloadFailures` accessor that follows the existing varargs getter style. It returns an unmodifiable list assigned in the `finally`, so it always reflects the most recent reload that actually started. If a reload aborts before the check loops, for example because the config read throws, the list is empty. That is accurate, since no check reload failed. The field starts as an empty list, so callers never see null before the first reload. The field is `volatile` because a different thread may inspect it after a reload. The imports for `ArrayList` and `Collections` are added next to `List`.

Callers notice several changes. A reload during a reload now throws. A check's `reload()` exception no longer escapes `reload`; it shows up in the failure list instead. `reloading` reads true while a reload runs. A failed component rebuild now leaves the previous components in place. Key derivation, the order of config read, rebuild, hooks and check reloads, and the constructor all stay the same.

Tests should cover the following. `reloading` is true inside `onReload` and false afterwards, even when `afterReload` throws. A nested call from within a hook throws `IllegalStateException` and leaves the outer reload to finish and clear the flag. A relation whose options throw does not stop the player checks from being reloaded, and the failure list then holds exactly that exception. When the `InjectorHub` or `SessionManager` constructor throws, `getCheckStore`, `getInjectorHub` and `getSessionManager` return the same instances as before the call.

@@ -6,6 +6,8 @@
 import it.jalvedex.lpx.api.player.ProtocolPlayer;
 import it.jalvedex.lpx.api.protocol.CheckContainer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConfigReloader {
@@ -14,7 +16,9 @@
     private InjectorHub injectorHub;
     private CheckStore checkStore;
 
-    public static boolean reloading = false;
+    private volatile List<Throwable> lastReloadFailures = Collections.emptyList();
+
+    public static volatile boolean reloading = false;
 
     public ConfigReloader(LPXPlugin plugin, long seed) {
         final long key = seed ^ 0x643EEE633498L;
@@ -40,6 +44,24 @@
         this.injectorHub = new InjectorHub(hubKey, checkStore, plugin, (byte) hubByte);
         this.sessionManager = new SessionManager((byte) sessionByte, checkStore, sessionKey, plugin);
     }
+
+    private void swapComponents(Object[] objects) {
+        final long key = (long) objects[0];
+        final LPXPlugin plugin = (LPXPlugin) objects[1];
+
+        final SessionManager previousSessionManager = this.sessionManager;
+        final InjectorHub previousInjectorHub = this.injectorHub;
+        final CheckStore previousCheckStore = this.checkStore;
+
+        try {
+            this.initComponents(new Object[] {key, plugin});
+        } catch (final RuntimeException e) {
+            this.sessionManager = previousSessionManager;
+            this.injectorHub = previousInjectorHub;
+            this.checkStore = previousCheckStore;
+            throw e;
+        }
+    }
     
     public void reload(Object[] objects) {
         final long key = (long) objects[0];
@@ -49,21 +71,42 @@
         final long afterReloadKey = key ^ 0x3C7B20FED68FL;
         final long initKey = key ^ 0x7156E2C5C7A2L;
 
-        main.getPlugin().reloadConfig();
-        this.initComponents(new Object[] {initKey, main.getPlugin()});
-        main.getHandler(new Object[0]).onReload(new Object[] {reloadKey});
-        main.getHandler(new Object[0]).afterReload(new Object[] {afterReloadKey});
-
-        for (final List<CheckRelation> relations : main.getCheckManager().getChecks().values())
-            for (final CheckRelation relation : relations)
-                relation.getOptions().reload();
-
-        for (final ProtocolPlayer player : main.getInjector().getPlayers().values()) {
-            for (final CheckContainer container : player.getChecks().values())
-                for (final Check check : container)
-                    check.reload();
+        synchronized (ConfigReloader.class) {
+            if (reloading)
+                throw new IllegalStateException("A configuration reload is already in progress");
+            reloading = true;
         }
 
+        final List<Throwable> failures = new ArrayList<>();
+        try {
+            main.getPlugin().reloadConfig();
+            this.swapComponents(new Object[] {initKey, main.getPlugin()});
+            main.getHandler(new Object[0]).onReload(new Object[] {reloadKey});
+            main.getHandler(new Object[0]).afterReload(new Object[] {afterReloadKey});
+
+            for (final List<CheckRelation> relations : main.getCheckManager().getChecks().values())
+                for (final CheckRelation relation : relations) {
+                    try {
+                        relation.getOptions().reload();
+                    } catch (final RuntimeException e) {
+                        failures.add(e);
+                    }
+                }
+
+            for (final ProtocolPlayer player : main.getInjector().getPlayers().values()) {
+                for (final CheckContainer container : player.getChecks().values())
+                    for (final Check check : container) {
+                        try {
+                            check.reload();
+                        } catch (final RuntimeException e) {
+                            failures.add(e);
+                        }
+                    }
+            }
+        } finally {
+            this.lastReloadFailures = Collections.unmodifiableList(failures);
+            reloading = false;
+        }
     }
 
     public SessionManager getMessages(Object... objects) {
@@ -97,4 +140,8 @@
     public SessionManager getSessionManager(Object[] objects) {
         return sessionManager;
     }
+
+    public List<Throwable> getReloadFailures(Object... objects) {
+        return lastReloadFailures;
+    }
 }
